The folder header's breadcrumb trail can only be scrolled by clicking the narrow strips on either side of it. Each click jumps half the visible width, so there is no fine control, and the mouse wheel does nothing even though the trail visibly scrolls. Deep folder paths are awkward to browse this way.

The header should also scroll when the mouse wheel or trackpad is used over the trail or its side strips. Wheel up should move toward the root end of the trail. Small trackpad movements must still move it. Scrolling must stay within the existing limits. Nothing about click handling should change.

Right now the breadcrumb trail scrolls in only two ways. `layout` sets `offset`: a new folder jumps it to `maxOffset`, and a resize clamps it. In `click`, a press inside one of the two `SCROLL_GUTTER` strips pages the trail by `Math.max(24, (right - left) / 2)`, clamped to 0 and `maxOffset`. The class has no method that reacts to the wheel. The arrows drawn in the gutters look like a scroll control, but the wheel over them, or over the trail itself, has no effect. A user with a long path has to click repeatedly, and each click moves a fixed half page. Small corrections are impossible.

Using the example already in the class comments: the area is 90 pixels, the content is 104, 15 is cut from each side, 60 pixels stay visible and `maxOffset` is 44. A left gutter click at offset 44 moves to 14, and a second click reaches 0. The crumb at content x 0 to 42 is off screen at offset 44. At offset 14 it draws at -14 to 28, partly inside the visible area, and a left click from 44 cannot land between those two offsets. For a short trail this is acceptable, but the step grows with the visible width, so wide headers move in coarse jumps.

I want a wheel entry point on the header object itself, next to `click`. The callers already pass every mouse press to `click` and let it decide whether the press belongs to the header. Wheel events fit the same pattern: a `scroll(mouseX, mouseY, amount)` method that returns true when it consumed the event. The screens that own a header will need to forward their wheel events to it. Until they do, nothing changes for them. The method is purely additive, so `click`, `render` and `layout` keep their current signatures and results.

Hit-testing must match what the user sees as the trail. I will accept the wheel only inside the header row's vertical span, from `top` up to but not including `top + height()`. Horizontally it covers the visible crumb area plus both gutters, from `left - SCROLL_GUTTER` up to `right + SCROLL_GUTTER`. That is exactly the range `click` already uses for its gutter test. I will pull that test into a small predicate shared by both methods, so the two cannot drift apart. The predicate also includes `maxOffset > 0`. When the trail is not scrollable there are no gutters, and the event should go to other widgets instead of being swallowed by a header that cannot move. The up button sits to the left of `left - SCROLL_GUTTER`, so a wheel over it is not consumed.

The clamping expression `Math.max(0, Math.min(maxOffset, offset + delta))` now lives inline in `click`. I will move it into a `scrollBy(int delta)` helper and call it from both the gutter path and the wheel path. The gutter click computes the same step and passes a signed delta, so its behaviour is unchanged. A left click at 44 still lands on 14, and a right click at 44 still stays at 44. The comment with that worked example stays beside the step computation, where it is still true.

For the wheel distance I considered reusing the gutter page step, but that brings back the coarseness the feature is meant to fix. A fixed `WHEEL_STEP` of 20 pixels per notch is close to the width of a short crumb, so one notch reveals roughly one more label. It is also small enough that a few notches cover the 44-pixel example range. I will make it a named constant beside `SCROLL_GUTTER` with a comment, since it is a tuning value someone may want to adjust.

Direction: a positive amount means the wheel was turned up. Moving the view "up" is most naturally read as toward the start, which here is the root on the left. So the offset moves by minus the scaled amount. At offset 44, one notch up gives 44 − 20 = 24, a second gives 4, and a third is clamped at 0. Notches down from 0 go to 20, then 40, then stop at 44. Today none of these inputs do anything at all.

Trackpads send fractional amounts. Scaling by 20 and rounding works for typical deltas: 0.1 becomes 2 pixels and −0.1 becomes −2. A very small delta such as 0.02 scales to 0.4, which rounds to 0 and would be lost entirely. I will treat any nonzero amount that rounds to zero as a single pixel in its direction, so slow trackpad motion still moves the trail. An amount of exactly 0 returns false without consuming, so a purely horizontal event with no vertical part is not swallowed. `Math.round` on a double returns a long, so the result needs a cast to int. The values involved are tiny, so the cast is safe.

Consumption at the ends matters. If the trail is already at 0 and the user keeps scrolling up, I still return true. The pointer is over a scrollable header, and passing the event on would let an unrelated widget react to a gesture the user aimed at the header. This mirrors `click`, which consumes gutter presses even when the offset does not change, and consumes presses in the gaps between crumbs.

The early exits follow the style of `click`: return false while `folder` is null, since `layout` has not run and `left`, `right` and `top` are meaningless. `click` does not check an active flag; callers decide when to forward events, and the texture flyout probably gates on its pending state before calling. The wheel method follows the same rule and leaves activity to the caller.

`render` needs no change. It already reads `offset` every frame for the crumb positions, the clipped hover test and the brightness of the two arrows. After a wheel step, the next frame draws the trail shifted, and the arrows dim or brighten according to whether further scrolling is possible. The early return in `layout` already keeps the offset when nothing has moved, so a wheel-adjusted position survives the per-frame `layout` calls. A folder change still resets it to `maxOffset`. I will add a short comment on the `offset` field listing everything that changes it, and extend the class header comment to mention the wheel.

A test should pin down several behaviours using a header laid out so that `maxOffset` is 44. Wheel amounts of 1, 1 and 1 starting from 44 should give 24, 4 and 0, each returning true. An amount of −1 at 44 should return true and leave 44. An amount of 0.02 should move exactly one pixel. A wheel over the up button, below the row, or on a header whose trail fits should return false and leave the offset alone. Gutter clicks should still step 44 to 14 and clamp at both ends, which shows the shared helpers did not alter click behaviour.

@@ -4,8 +4,9 @@
  * `render` or `click` do anything, since both return early while `folder` is null. `layout`
  * rebuilds crumb positions only when the folder, x, y or right edge changes. Crumbs are stored at
  * unscrolled positions and shifted by `offset` when drawn or hit-tested. When the trail is too
- * wide, a gutter on each side holds the scroll arrows. Clicks never change the folder directly;
- * they pass a path to the `navigate` callback.
+ * wide, a gutter on each side holds the scroll arrows, and the mouse wheel over the trail or its
+ * gutters also scrolls it through `scroll`. Clicks never change the folder directly; they pass a
+ * path to the `navigate` callback.
  */
 package net.lorvifen.npc.client;
 
@@ -33,6 +34,11 @@
      * drawn in these strips, and clicks there page the trail.
      */
     private static final int SCROLL_GUTTER = 15;
+    /**
+     * Pixels the trail moves per wheel notch. Smaller than a gutter page so the wheel gives finer
+     * control; fractional trackpad deltas are scaled by it and rounded.
+     */
+    private static final int WHEEL_STEP = 20;
 
     private final Font font;
     private final Button up;
@@ -48,6 +54,10 @@
     private int left;
     private int right;
     private int top;
+    /**
+     * How far the trail is scrolled, from 0 to `maxOffset`. Set by `layout`, gutter clicks and the
+     * mouse wheel, always through the same clamp.
+     */
     private int offset;
     private int maxOffset;
     /**
@@ -165,12 +175,11 @@
         if (up.mouseClicked(NpcInput.click(mouseX, mouseY, button), NpcInput.doubleClick)) {
             return true;
         }
-        if (maxOffset > 0 && mouseX >= left - SCROLL_GUTTER && mouseX < right + SCROLL_GUTTER
-                && (mouseX < left || mouseX >= right)) {
+        if (overScrollableTrail(mouseX) && (mouseX < left || mouseX >= right)) {
             // A gutter click pages by half the visible width, at least 24. In the example the step
             // is 30: a left click at offset 44 moves to 14, and a right click stays clamped at 44.
             int step = Math.max(24, (right - left) / 2);
-            offset = Math.max(0, Math.min(maxOffset, offset + (mouseX < left ? -step : step)));
+            scrollBy(mouseX < left ? -step : step);
             return true;
         }
         // Clicks in the row outside the crumb area, and not on the button or gutters, are left for
@@ -188,6 +197,39 @@
         }
         // Clicks that land in the gaps between crumbs are still consumed.
         return true;
+    }
+
+    /**
+     * Scrolls the breadcrumb trail with the mouse wheel. Returns true when the pointer is in the
+     * header row, over the trail or one of its gutters, and the trail is wider than its area;
+     * otherwise false, so the event can go to other widgets. A positive amount, the wheel turned
+     * up, moves toward the root end of the trail.
+     */
+    boolean scroll(double mouseX, double mouseY, double amount) {
+        if (folder == null || amount == 0 || mouseY < top || mouseY >= top + height() || !overScrollableTrail(mouseX)) {
+            return false;
+        }
+        // Example: at offset 44 one notch up (amount 1) moves to 24, a second to 4, and a third
+        // stops at 0. A trackpad delta of 0.1 moves 2 pixels; anything that rounds to 0 still
+        // moves 1 so small deltas are never lost.
+        int delta = (int) Math.round(amount * WHEEL_STEP);
+        if (delta == 0) {
+            delta = amount > 0 ? 1 : -1;
+        }
+        scrollBy(-delta);
+        // Consumed even when already clamped at an end, so a wheel turn over the header is not
+        // passed on to other widgets.
+        return true;
+    }
+
+    /** True when the trail scrolls and x lies in its visible area or either gutter. */
+    private boolean overScrollableTrail(double mouseX) {
+        return maxOffset > 0 && mouseX >= left - SCROLL_GUTTER && mouseX < right + SCROLL_GUTTER;
+    }
+
+    /** Moves the trail by delta pixels, clamped to the range 0 to `maxOffset`. */
+    private void scrollBy(int delta) {
+        offset = Math.max(0, Math.min(maxOffset, offset + delta));
     }
 
     /**
